On the role creation screen, keywords can only be added one at a time, and a comma-separated entry becomes one long keyword. Let users type several keywords separated by commas and add them in one tap, still respecting the duplicate check and the four-keyword limit.

The tvAddKey handler reads etKeyWord, trims the whole string and treats it as exactly one keyword. If I type "cat, dog" today, keywordAdapter receives the single item "cat, dog" and uses one of the four slots. To get two keywords I have to type and tap twice, and the keyboard is hidden after each tap.

I split the text on the ASCII comma and on the full-width comma U+FF0C, since some keyboards produce the latter. Each part is trimmed, empty parts are dropped and repeats within the entry collapse, so "cat, dog" gives "cat" and "dog". I don't split on spaces, because a keyword such as "high school" can legitimately contain one. The one loss is that a keyword can no longer contain a comma itself, which seems a fair price for a separator.

The field is already cleared before the checks run, so rejecting a whole batch over one bad part would throw away good input. Instead, keywords already in the list are filtered out, and already_added appears only when nothing new remains. With "cat" present, "cat, dog" simply adds "dog". New keywords then fill the free slots in typed order, and max_limit_4 appears if some do not fit. With three keywords present, "red, blue" currently adds one fourth keyword containing the comma; afterwards it adds "red", drops "blue" and shows the toast.

A single keyword without a comma keeps its outcome: a duplicate gets already_added, and a new one with four present gets max_limit_4 and is not added. In that last case the handler now continues to the title and updateSubmitState calls, which only reflect the current items. An entry of only commas yields nothing and is ignored, whereas today it becomes a keyword. A test should pin down both comma forms, a repeat within one entry, a partly duplicate batch and a batch that overflows the limit. The input hint probably deserves a mention of commas later.

@@ -235,8 +235,12 @@
         binding.tvAddKey.bindClick {
             // The field is cleared and the keyboard hidden before the duplicate and limit checks,
             // so a rejected keyword is already gone from the field when its toast appears.
-            val text = binding.etKeyWord.text.toString().trim()
-            if (text.isNotBlank()) {
+            // Several keywords can be typed at once, separated by ASCII or full-width commas.
+            val typed = binding.etKeyWord.text.toString().split(',', '\uFF0C')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (typed.isNotEmpty()) {
                 binding.etKeyWord.text.clear()
                 val keyWordView: View = binding.etKeyWord
                 // Hide the soft keyboard
@@ -252,17 +256,18 @@
                 }
                 // Duplicate detection is an exact, case-sensitive string match against the current
                 // keywords.
-                if (keywordAdapter.items.toList().contains(text)) {
+                val newKeywords = typed.filterNot { keywordAdapter.items.contains(it) }
+                if (newKeywords.isEmpty()) {
                     ToastUtil.showText(getString(R.string.already_added))
                     return@bindClick
                 }
-                // At most four keywords are kept. With four already present, a fifth is rejected
-                // with a toast.
-                if (keywordAdapter.items.size >= 4) {
+                // At most four keywords are kept. New ones fill the free slots in typed order, and
+                // a toast tells when some did not fit.
+                val freeSlots = (4 - keywordAdapter.items.size).coerceAtLeast(0)
+                if (newKeywords.size > freeSlots) {
                     ToastUtil.showText(getString(R.string.max_limit_4))
-                    return@bindClick
-                }
-                keywordAdapter.addItem(text)
+                }
+                newKeywords.take(freeSlots).forEach { keywordAdapter.addItem(it) }
                 binding.tvKeyWord.text = getString(R.string.keyword_title, keywordAdapter.items.size)
                 updateSubmitState()
             }
